Tapping "获取验证码" on the Chinese registration screen gives no sign that anything happened. When the server accepts the request, the screen stays exactly as it was, and the link can be tapped again straight away. Each tap sends another SMS code request, so an impatient user can trigger several codes in a row and lose track of which one is valid. After a code request, the link should stop accepting taps and show a visible countdown until another code may be requested. If the request fails or is refused, the link should be usable again right away.

Today the tt_reg_code case in onClick checks the phone with Check.isLegalPhoneToast and then calls post with the USER_REGISTER_CODE url. Nothing guards tt_reg_code while that request is in flight, or after it succeeds. When the answer comes back, parseJsonReg toasts the server's reason on "err". On "ok" it does something only when the url is not USER_REGISTER_CODE. So a successful code request is silent, and every further tap sends one more request to the server. That is the defect: the code link never changes state, so duplicate SMS requests are as easy as tapping twice.

The fix ties the link's state to the code request. The link is disabled the moment a legal phone number is submitted. A disabled view does not deliver clicks to its listener, so the early return is built in. When the server answers "ok" for the code url, a CountDownTimer starts. Its ticks write the remaining seconds into tt_reg_code. When it finishes, the original label comes back and the link is enabled again. The label is captured from tt_reg_code just before the countdown starts. At that moment it always holds the layout text, because the link only changes its text during a countdown. That way I need no new string resource.

I could have used a plain timestamp and compared it on each click. But that gives the user no feedback, and the visible countdown is half of what is wanted. A Handler posting runnables would also work. CountDownTimer is part of the platform, though, and already expresses "tick every second for a fixed time".

The link must also come back in every path that does not end in a countdown. These paths are onError for the code url, an "err" answer, a body with a missing or unexpected "st", and a body that is not JSON. For the last two the link would otherwise stay disabled for good. So parseJsonReg gets one closing step for code requests: start the countdown on "ok", reset the link otherwise. The same reset goes into the JSONException catch and into onError. The existing behaviour for the register urls does not change: the "err" toast, and the "strId_register_ok" toast followed by finish(). The comment on onError needs adjusting, since failures are now logged and also free the code link. The comment on the missing-"st" case likewise needs a note that a code request is reset.

Lifetime is the other edge. If the user leaves with btn_left while a countdown runs, the timer would keep ticking into a dead activity for up to a minute. So onDestroy cancels codeTimer when there is one. A response can also arrive after finish() has been called. In that case startCodeCountdown returns early when isFinishing() is true, so no timer is ever created for a closing screen. The callbacks from OkHttpClientManager are probably delivered on the main thread, since parseJsonReg already shows toasts from them. That makes touching tt_reg_code there safe.

Take two quick taps on "获取验证码" with "138 0000 0000". Today both taps pass the phone check with "13800000000" and two requests go out. With the fix, the first tap disables the link, and the second tap never reaches onClick. Now take a server answer of {"st":"ok"} to the code request. Today nothing visible happens. With the fix, the link counts down in seconds, ending with "1s", then shows its original label and accepts taps again. For {"st":"err","inf":"..."} the toast is shown as before, and the link is enabled again immediately.

The register path never touches tt_reg_code, and the url comparison is the same one parseJsonReg already uses. The non-Chinese flow is unaffected: its code row is GONE, so the link is never tapped and no timer is created.

A Robolectric test could click tt_reg_code with a valid phone and assert that it is disabled. It could then feed parseJsonReg an "ok" body for USER_REGISTER_CODE and check that the text becomes a seconds value. After advancing the main looper by the full wait, the original label and the enabled state should be back. Further cases should check that "err", a body without "st", and non-JSON input each re-enable the link at once. One more should check that destroying the activity cancels a running countdown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
      * Read once in initView; onClick relies on it being set to choose the registration request.
      */
     private String language;
+    /**
+     * Runs after the server accepts a code request; while it runs, or while a code request is in
+     * flight, tt_reg_code stays disabled.
+     */
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         setContentView(R.layout.activity_register);
         initView();
         StatusBarUtils.setWindowStatusBarColor(RegisterActivity.this, R.color.cl_blue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +103,8 @@
                 break;
             case R.id.tt_reg_code:
                 if (!Check.isLegalPhoneToast(this, phone)) {
+                    // 请求期间和倒计时期间不可再点，避免重复发送验证码
+                    tt_reg_code.setEnabled(false);
                     post(Constants.USER_REGISTER_CODE, new OkHttpClientManager.Param("PhNum", phone),
                             new OkHttpClientManager.Param("APPName", "lefun"),
                             new OkHttpClientManager.Param("APPOP", "regvfcode"),
@@ -121,8 +138,12 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged; the user sees no message.
+                // Failures are logged without a message to the user; a failed code request frees
+                // the code link again.
                 Log.e(TAG, "注册请求失败---->" + request);
+                if (url.equals(Constants.USER_REGISTER_CODE)) {
+                    resetCodeButton();
+                }
             }
 
             @Override
@@ -142,17 +163,57 @@
         try {
             JSONObject json = new JSONObject(strJson);
             // optString returns an empty string for a missing "st", which then matches neither
-            // branch and does nothing.
+            // branch; a code request then only gets its code link back.
             String st = json.optString("st");
+            boolean codeRequest = url.equals(Constants.USER_REGISTER_CODE);
             if (st.equals("err")) {
                 Vw_Toast.makeText(json.optString("inf")).show();
-            } else if (st.equals("ok") && !url.equals(Constants.USER_REGISTER_CODE)) {
+            } else if (st.equals("ok") && !codeRequest) {
                 Vw_Toast.makeText(getResources().getString(R.string.strId_register_ok)).show();
                 finish();
             }
+            if (codeRequest) {
+                if (st.equals("ok")) {
+                    startCodeCountdown();
+                } else {
+                    resetCodeButton();
+                }
+            }
         } catch (JSONException e) {
-            // A response that is not valid JSON is only printed.
+            // A response that is not valid JSON is only printed; a code request gets its link back.
             e.printStackTrace();
-        }
+            if (url.equals(Constants.USER_REGISTER_CODE)) {
+                resetCodeButton();
+            }
+        }
+    }
+
+    /**
+     * 验证码倒计时: shows the remaining seconds on tt_reg_code, then restores its label.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeLabel = tt_reg_code.getText().toString();
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tt_reg_code.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeLabel != null) {
+            tt_reg_code.setText(codeLabel);
+        }
+        tt_reg_code.setEnabled(true);
     }
 }
